The find stage gives a stuck player nothing to go on. The question is spoken once when the stage opens, the idle hint is switched off there, and a wrong tap only brings the usual miss feedback. A child who cannot tell which item is different can sit or guess forever.

Add help that grows while no answer is found: after a quiet spell the question is repeated, then one remaining answer bubble is pointed out, then all of them. Several misses in a row should also point out an answer. Finding one starts the help over.

The find stage opens by calling setHintEnabled(false), plays the "find" voice line, lights the windows, fades the filter and enables the bubbles. After that it is entirely passive. The comment on triggerIdleHint says it acts only in StartStage, so a player who stops tapping here hears and sees nothing new. The tap listener sorts taps into onCorrectAnswer and onWrongAnswer, and neither outcome is counted anywhere as a sign that the player is stuck.

That matters because the stage has one way out. Its own comment says it ends from onCorrectAnswer after the third answer. A child who misses the spoken question, or who does not see which item differs, has no route forward except luck, and the audience for a game like this is the one least likely to work it out alone.

The obvious alternative is to turn the existing idle hint back on and give triggerIdleHint a branch for this stage. I decide against it for two reasons. I would have to check how the base class restarts its idle timer once hints have been switched off, and a timer of that kind probably knows only about the absence of input. Guessing wildly is also being stuck, and it never looks idle. I want quiet spells and misses to feed the same ladder, so the stage keeps its own small state and the base hint stays off as it is now.

The ladder has three steps, held in helpLevel. At 0 the help only repeats the question, at HELP_LEVEL_ONE it also points at one remaining answer, and at HELP_LEVEL_ALL it points at every remaining answer. Each time help is given the level rises by one and stops at the top. Starting with the spoken question is deliberate: often the child has just not listened, and giving the answer away first would spoil the exercise.

For the quiet clock I use runDelayed, which the file already uses with a lambda and a float. I know of no cancel call for it, so each restart raises quietRound and the delayed run compares the value it captured with the current one. A stale run returns without doing anything. It also returns when getCurrentStage() is no longer this very FindStage, which covers the move to the end stage and a world that has been given fresh stages in the meantime.

Take a player who never taps. Today the question plays at 0 seconds and nothing follows. With the new clock and HELP_QUIET_TIME at 8 seconds, the question is heard again at about 8 seconds, at about 16 it is repeated and one answer bubble pulses, and at about 24 it is repeated and all three pulse. From then on the last step recurs every 8 seconds until somebody taps.

Now take a player who taps three wrong bubbles in succession. Today that is three rounds of onWrongAnswer and nothing else. With the new counting, the first two only raise missesInRow and restart the clock. The third reaches HELP_MISS_LIMIT, so the counter returns to 0, the level is lifted to at least HELP_LEVEL_ONE, and one answer pulses after 0.8 seconds. The next quiet spell or the next run of three misses then points at all that are left. I leave the voice out of this path, since the miss already makes its own noise, and the delay lets the player's eye leave the tapped bubble first.

A correct tap sets missesInRow and helpLevel back to 0 and restarts the clock, so the search for the second answer begins with the gentlest help again. When the correct tap was the last one, no answers remain, and the stage only raises quietRound. That silences the pending run, which matters because the stage may stay current for a moment while closing audio plays, and asking the question again at that point would be wrong.

To know which answers remain I give Bubble a found flag, set at the top of onCorrectAnswer. I could ask whether the bubble is enabled, but that state belongs to input handling and can change for other reasons. The search walks the shared bubbles list in order and compares the name with answer, as the tap listener does. One consequence I like is that the single-bubble step keeps choosing the same bubble until it is found, so the pointer does not jump around.

Pointing out is a scale tween of the kind the idle hint describes for the start buttons: 0.2 seconds toward a larger size, repeated as a yoyo three times, so the bubble grows and returns twice and ends at the size it started from. I use the SCALE accessor constant that Bubble already names in full, so no import is needed. The bubble keeps drifting while it swells, which is fine, because nothing about its position or velocity is touched.

Two collisions on the scale need care. The first is a correct tap during a pulse. The tap shrinks the bubble away, and a pulse still running would write the scale at the same time and could leave a found bubble standing at full size. So onCorrectAnswer kills any scale tween on the bubble before it builds its own. killTarget is part of the tween engine the file already uses, and it also catches a pulse that is still waiting out its delay.

The second is a pulse on top of a pulse. A child hammering the screen can miss at 0, 0.3 and 0.6 seconds and then three more times by 1.5. The first pulse begins at about 1.4, so at 1.5 the bubble is partway to 1.2. A second yoyo starting from there would return to that in-between size and leave the bubble slightly swollen for good. pointOut therefore kills the old tween and sets the scale to 1 before starting. On TV, I still have to check that the focus manager does not keep its own scale on the focused bubble.

The tap listener reports to the stage once, after the answer has been handled, passing the found flag as the verdict. It asks getCurrentStage() first, because other stages share the same bubbles and a tap arriving outside the find stage must not be cast. Scoring is unaffected: reportCorrect is still called as before, and help reports nothing. NUM_IDENTICAL_ITEMS and NUM_DIFFERENT_ITEMS, which the asset class reads, are not involved.

A test should drive the find stage without taps and pin the order: no pulse after one quiet spell, one swelling answer after two, all remaining after three. It should check that two misses give no help and the third does, that a correct tap drops the level back to the spoken question alone, and that no further question plays after the third answer. The most valuable case taps an answer in mid-pulse and checks that its scale ends at 0, since that failure would be easy to overlook by eye.

@@ -311,9 +311,90 @@
 
     /**
      * Lights the windows, fades the item filter and enables tapping on all bubbles; the stage ends
-     * from onCorrectAnswer after the third answer.
+     * from onCorrectAnswer after the third answer. Until then it helps a stuck player: every quiet
+     * spell and every run of misses gives the next step of help, and a found answer starts over.
      */
     private class FindStage extends GameStage {
+        /**
+         * Wrong taps since the last correct tap or since the last help given for misses.
+         */
+        private int missesInRow;
+        /**
+         * Step of the next help: below HELP_LEVEL_ONE no bubble is pointed out, at HELP_LEVEL_ONE
+         * one answer bubble is, at HELP_LEVEL_ALL all that are left are.
+         */
+        private int helpLevel;
+        /**
+         * Raised whenever the quiet clock restarts or stops, so delayed runs from before do
+         * nothing.
+         */
+        private int quietRound;
+
+        private List<Bubble> collectRemainingAnswers() {
+            List<Bubble> remaining = new ArrayList<>();
+            for (Bubble bubble : bubbles) {
+                if (!bubble.found && bubble.getName().equals(answer)) {
+                    remaining.add(bubble);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Points out as many remaining answers as the current level allows, then moves one level
+         * up.
+         */
+        private void giveHelp(float delay) {
+            List<Bubble> remaining = collectRemainingAnswers();
+            int count = remaining.size();
+            if (helpLevel < HELP_LEVEL_ALL) {
+                count = Math.min(helpLevel, count);
+            }
+            for (int i = 0; i < count; i++) {
+                remaining.get(i).pointOut(delay);
+            }
+            helpLevel = Math.min(helpLevel + 1, HELP_LEVEL_ALL);
+        }
+
+        /**
+         * Repeats the question and gives help once HELP_QUIET_TIME passes without another restart,
+         * and then keeps doing so.
+         */
+        private void restartQuietClock() {
+            final int round = ++quietRound;
+            ObjectFindDifferentWorld.this.runDelayed(() -> {
+                if (round != quietRound || ObjectFindDifferentWorld.this.getCurrentStage() != this) {
+                    return;
+                }
+                ObjectFindDifferentWorld.this.getVoiceAction("find").play(ObjectFindDifferentWorld.this.getMediaManager());
+                giveHelp(0f);
+                restartQuietClock();
+            }, HELP_QUIET_TIME);
+        }
+
+        /**
+         * Called after each bubble tap has been handled.
+         */
+        private void onBubbleTapped(boolean correct) {
+            if (correct) {
+                missesInRow = 0;
+                helpLevel = 0;
+                if (collectRemainingAnswers().isEmpty()) {
+                    // nothing left to find, so the pending quiet run must not ask again
+                    quietRound++;
+                    return;
+                }
+            } else {
+                missesInRow++;
+                if (missesInRow >= HELP_MISS_LIMIT) {
+                    missesInRow = 0;
+                    // the player is trying, so repeating the question alone is not enough
+                    helpLevel = Math.max(helpLevel, HELP_LEVEL_ONE);
+                    giveHelp(HELP_MISS_DELAY);
+                }
+            }
+            restartQuietClock();
+        }
 
         private void enableBubbles() {
             for (Bubble bubble : bubbles) {
@@ -335,12 +416,14 @@
 
         @Override
         public void execute() {
+            // the common idle hint stays off, this stage runs its own quiet clock
             ObjectFindDifferentWorld.this.setHintEnabled(false);
             ObjectFindDifferentWorld.this.getVoiceAction("find").play(ObjectFindDifferentWorld.this.getMediaManager());
 
             ObjectFindDifferentWorld.this.startFindPhase();
             fadeOutColorFilter();
             enableBubbles();
+            restartQuietClock();
 
             // On TV the bubbles become the targets of a TvEntityManager.
             if (LaunchConfig.launchType == LaunchType.TV) {
@@ -410,6 +493,23 @@
      */
     private static final float FLY_TARGET_X = 400;
     private static final float FLY_TARGET_Y = -300;
+
+    /**
+     * Help in the find stage: seconds without a tap before help is given, misses in a row that
+     * give it at once, and the wait after such a miss before a bubble is pointed out.
+     */
+    private static final float HELP_QUIET_TIME = 8f;
+    private static final int   HELP_MISS_LIMIT = 3;
+    private static final float HELP_MISS_DELAY = 0.8f;
+    /**
+     * Help levels that point out one remaining answer bubble and all of them.
+     */
+    private static final int   HELP_LEVEL_ONE  = 1;
+    private static final int   HELP_LEVEL_ALL  = 2;
+    /**
+     * Scale a bubble swells to while it is pointed out.
+     */
+    private static final float HELP_SCALE      = 1.2f;
 
     /**
      * Each window entity is looked up as scene_ plus one of these names.
@@ -498,6 +598,10 @@
         private Circle               circleTouchBound;
         private boolean              poppedOut;
         private boolean              scaleUp;
+        /**
+         * Set once this answer bubble has been tapped, so help no longer points at it.
+         */
+        private boolean              found;
 
 
         public Bubble(AnimationAsset asset, SpineAnimationEntity item) {
@@ -526,6 +630,10 @@
                         onCorrectAnswer();
                     } else {
                         onWrongAnswer();
+                    }
+
+                    if (ObjectFindDifferentWorld.this.getCurrentStage() instanceof FindStage) {
+                        ((FindStage) ObjectFindDifferentWorld.this.getCurrentStage()).onBubbleTapped(Bubble.this.found);
                     }
                 }
             });
@@ -576,6 +684,10 @@
          */
         private void onCorrectAnswer() {
             ObjectFindDifferentWorld.this.reportCorrect(answer);
+
+            found = true;
+            // a pulse still running or waiting would work against the shrinking below
+            ObjectFindDifferentWorld.this.getTweenManager().killTarget(this, com.obmebex.gdx.entity.EntityAccessor.SCALE);
 
             final SpineAnimationEntity heartEntity = heartEntities[heartIndex];
             // null on the last heart, so no next heart is started.
@@ -683,6 +795,19 @@
             return tween;
         }
 
+        /**
+         * Swells the bubble to HELP_SCALE and back twice, after the given delay. An earlier pulse
+         * is dropped and the scale put back to 1 first, since the yoyo ends at the scale it
+         * starts from.
+         */
+        private void pointOut(float delay) {
+            ObjectFindDifferentWorld.this.getTweenManager().killTarget(this, com.obmebex.gdx.entity.EntityAccessor.SCALE);
+            setUniformScale(1f);
+            Tween.to(this, com.obmebex.gdx.entity.EntityAccessor.SCALE, 0.2f).target(HELP_SCALE)
+                    .delay(delay).repeatYoyo(3, 0.0f)
+                    .start(ObjectFindDifferentWorld.this.getTweenManager());
+        }
+
         // The bubble is bound to its body (launch)
         @Override
         public com.obmebex.gdx.entity.binding.BodyBinding getBinding() {
@@ -880,8 +1005,8 @@
     }
 
     /**
-     * Acts only in StartStage, giving each button a 0.2 s tween toward 1.1; other stages show no
-     * idle hint.
+     * Acts only in StartStage, giving each button a 0.2 s tween toward 1.1; FindStage helps from
+     * its own quiet clock instead, and EndStage shows no idle hint.
      */
     @Override
     protected void triggerIdleHint() {
